Province names are compared for duplicates by exact match only. "Jujuy", " Jujuy", "JUJUY" and "jujuy" all count as different provinces, and so do "Córdoba" and "Cordoba". Names are stored exactly as typed, stray spaces included, and a blank or missing name can be added. The result is duplicate provinces that look alike in every list.

Adding, checking and editing should instead treat names that differ only in case, accents or spacing as the same name. Names should be stored trimmed with single spaces. Blank names should be rejected when adding or editing.

Today every uniqueness decision in the province service goes through existeNombre. It runs a single query, `buscarPrimero(Provincia.class, "nombre == :nombre", null, nombre)`. That is an exact string equality, and the header comment of the class says so directly. agregarProvincia calls it inside its transaction. existeProvinciaNombre exposes it remotely. puedoEditar reaches it through existeProvinciaNombre whenever the new name differs from the original under `String.equals`. The listing is the only place that uses a looser comparison, through Consultas.contiene.

The cause is that the service treats the stored string as the identity of a province. For a user who types province names by hand, that identity is too strict. Take "  jujuy " when "Jujuy" already exists. Under the current lines the exact query finds nothing, so agregarProvincia creates a second province named "  jujuy " and returns true. Likewise, existeProvinciaNombre("CORDOBA") returns false while "Córdoba" is stored. A null or all-blank name also reaches `nueva.setNombre` unchanged and gets persisted.

I want a single definition of when two names are the same province, used everywhere the service decides uniqueness. I'll build it in two layers. normalizarNombre trims the string and collapses inner runs of whitespace into one space, and maps null to null. This is what gets stored. claveNombre takes the normalized form, decomposes it with java.text.Normalizer into NFD, strips the combining marks with `\p{M}`, and lowercases it with Locale.ROOT. This is only a comparison key and is never stored. Keeping the two apart means the user's capitalisation and accents survive in the database, while comparisons ignore them. Locale.ROOT avoids locale-dependent lowercasing surprises on the server. Both need new imports, java.text.Normalizer and java.util.Locale.

With that key, exact-match JDOQL can no longer express the check. A toLowerCase() in the filter would cover case but not accents, and I would rather not guess how far the persistence wrapper's filter language goes. So existeNombre loads the provinces with the same `persistencia.buscar(Provincia.class, null, "nombre ascending")` call that obtenerProvinciasFiltro already uses, and compares keys in memory. Provinces are a small, almost static table, and the listing already scans it whole, so this costs nothing new in kind. existeNombre now declares `throws Exception`. It is only ever called from inside enTransaccion lambdas, which, like the ones that already call buscarProvinciaPersistentePorId, allow checked exceptions.

existeNombre also gains an id to exclude. puedoEditar has a subtle case once comparisons ignore case. Renaming "Jujuy" to "JUJUY" would match the province itself. I handle that in two ways. First, if the new key equals the original's key, puedoEditar returns true without touching the database, which keeps the old "same name passes without a query" behaviour under the new equivalence. Second, when the keys differ, the query runs with original.getId() excluded. That stops the province from counting as its own duplicate, even if the original DTO's name is stale. A null id simply excludes nothing. agregarProvincia and existeProvinciaNombre pass null.

puedoEditar now opens its own transaction directly instead of going through the remote-facing existeProvinciaNombre. That way it can pass the id. As before, it opens one only when a lookup is really needed.

Blank names get an explicit rule. agregarProvincia normalizes first. If the result is null or empty, it returns false before opening any transaction, the same signal it already gives for a duplicate. puedoEditar returns false for a blank new name before any other check. existeNombre returns false for a blank key, since no province should be "found" under an empty name. The normalized name is computed outside the lambda and is effectively final, so the lambda can capture it.

modificarProvincia keeps its contract. It still does not check uniqueness itself, because the comment there and the existing remote flow leave that to puedoEditar. It now stores `normalizarNombre(modificada.getNombre())` rather than the raw string, so edited names get the same clean form as added ones. The comment there has to change to say that the normalized name is set, and that puedoEditar checks blanks as well as uniqueness. The gap between puedoEditar and modificarProvincia running in separate transactions stays as it was. Closing it would change the void signature that callers rely on, and that is a separate concern.

The class header comment currently says uniqueness is "checked by exact match when adding and when editing". That becomes false, so I rewrite that sentence to describe the normalized, case- and accent-insensitive comparison. The comment above puedoEditar gets a new example. Renaming to "jujuy" returns false when "Jujuy" exists, which the old code would have allowed.

Two worked examples. Adding "  jujuy " with "Jujuy" stored: the normalized name is "jujuy", and its key "jujuy" equals the key of "Jujuy", so the call returns false and nothing is persisted. Before, a second province was created. Editing a province from "Cordoba" to "Córdoba": both keys are "cordoba", so puedoEditar returns true without a query, and modificarProvincia stores "Córdoba". Before, puedoEditar ran the exact query and also returned true, but for a different reason. Now the accent correction is recognised as the same province.

There are edge cases to keep in mind. Stripping combining marks also turns "ñ" into "n", so two names differing only by that letter would collide. For province names that is harmless. Stored names that are null give a null key, and `clave.equals(null)` is false, so legacy null rows neither crash nor match. The listing still filters through Consultas.contiene and is untouched, so its order and behaviour stay the same. ControlLocalidad's use of aDTO and buscarProvinciaPersistentePorId is unaffected, because neither method changes.

Tests should pin down several cases. Adding a name that differs from an existing one only in case, accents or surrounding and inner spaces returns false. Adding a blank or null name returns false and persists nothing. Added names are stored trimmed with single spaces. existeProvinciaNombre answers true for such variants. puedoEditar accepts a recasing of the province's own name but rejects a variant of another province's name. modificarProvincia stores the normalized form.

@@ -2,13 +2,15 @@
  * Exposes province create, read, update, delete and listing as an RMI remote object. Each public
  * operation runs its work inside ManipuladorPersistencia.enTransaccion and returns the lambda's
  * result. Persistent Provincia objects are copied into ProvinciaDTO by aDTO before being returned.
- * Name uniqueness is checked by exact match when adding and when editing, while listing filters
- * names through Consultas.contiene.
+ * Names are stored trimmed with inner whitespace collapsed. Name uniqueness, when adding and when
+ * editing, ignores case, accents and spacing, while listing filters names through Consultas.contiene.
  */
 package server;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import common.dto.ProvinciaDTO;
@@ -27,12 +29,16 @@
 	}
 
 	public boolean agregarProvincia(ProvinciaDTO provincia) throws Exception {
+		String nombre = normalizarNombre(provincia.getNombre());
+		// A blank name, or a duplicate ignoring case, accents and spacing, makes the call return
+		// false without persisting anything.
+		if (nombre == null || nombre.isEmpty())
+			return false;
 		return ManipuladorPersistencia.enTransaccion(persistencia -> {
-			// An exact-name duplicate makes the call return false without persisting anything.
-			if (existeNombre(persistencia, provincia.getNombre()))
+			if (existeNombre(persistencia, nombre, null))
 				return false;
 			Provincia nueva = new Provincia();
-			nueva.setNombre(provincia.getNombre());
+			nueva.setNombre(nombre);
 			persistencia.hacerPersistente(nueva);
 			return true;
 		});
@@ -59,14 +65,14 @@
 	}
 
 	public boolean existeProvinciaNombre(String nombre) throws Exception {
-		return ManipuladorPersistencia.enTransaccion(persistencia -> existeNombre(persistencia, nombre));
+		return ManipuladorPersistencia.enTransaccion(persistencia -> existeNombre(persistencia, nombre, null));
 	}
 
 	public void modificarProvincia(Long id, ProvinciaDTO modificada) throws Exception {
 		ManipuladorPersistencia.enTransaccion(persistencia -> {
-			// No save call follows; the name is set on the object fetched in this transaction.
-			// Name uniqueness is checked separately by puedoEditar, not here.
-			buscarProvinciaPersistentePorId(persistencia, id).setNombre(modificada.getNombre());
+			// No save call follows; the normalized name is set on the object fetched in this
+			// transaction. Blank names and name uniqueness are checked separately by puedoEditar, not here.
+			buscarProvinciaPersistentePorId(persistencia, id).setNombre(normalizarNombre(modificada.getNombre()));
 			return null;
 		});
 	}
@@ -96,14 +102,57 @@
 	}
 
 	public boolean puedoEditar(ProvinciaDTO original, ProvinciaDTO modificada) throws Exception {
-		// Keeping the same name passes without a query. Otherwise the new name must be unused, and
-		// that check opens its own transaction. For example, renaming to "Jujuy" returns false if
-		// "Jujuy" already exists.
-		return original.getNombre().equals(modificada.getNombre()) || !existeProvinciaNombre(modificada.getNombre());
+		// A blank new name is rejected. A name equivalent to the original (same case-, accent- and
+		// spacing-insensitive key) passes without a query. Otherwise no other province may hold an
+		// equivalent name, the edited one excluded by id, and that check opens its own transaction.
+		// For example, renaming to "jujuy" returns false if "Jujuy" already exists.
+		String clave = claveNombre(modificada.getNombre());
+		if (clave == null || clave.isEmpty())
+			return false;
+		if (clave.equals(claveNombre(original.getNombre())))
+			return true;
+		return ManipuladorPersistencia.enTransaccion(persistencia ->
+				!existeNombre(persistencia, modificada.getNombre(), original.getId()));
 	}
 
-	private boolean existeNombre(ManipuladorPersistencia persistencia, String nombre) {
-		return persistencia.buscarPrimero(Provincia.class, "nombre == :nombre", null, nombre) != null;
+	/**
+	 * True when a province other than the one with id excluirId (none if null) has a name with the
+	 * same key as nombre. Provinces are compared in memory because the key ignores case and accents,
+	 * which an exact query on nombre cannot express.
+	 */
+	private boolean existeNombre(ManipuladorPersistencia persistencia, String nombre, Long excluirId) throws Exception {
+		String clave = claveNombre(nombre);
+		if (clave == null || clave.isEmpty())
+			return false;
+		for (Object o : persistencia.buscar(Provincia.class, null, "nombre ascending")) {
+			Provincia provincia = (Provincia) o;
+			if (excluirId != null && excluirId.equals(provincia.getId()))
+				continue;
+			if (clave.equals(claveNombre(provincia.getNombre())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace into one space; null stays null.
+	 */
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null)
+			return null;
+		return nombre.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Key under which two names count as the same province: normalized, without accents and in
+	 * lower case. For example "  Córdoba " and "CORDOBA" share the key "cordoba".
+	 */
+	private static String claveNombre(String nombre) {
+		String normalizado = normalizarNombre(nombre);
+		if (normalizado == null)
+			return null;
+		String sinAcentos = Normalizer.normalize(normalizado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	/**
